Turning a supplier record into text does far more work than the result needs. Data has 45 text fields, and its toString joins them in one long expression that starts from a small working area and outgrows it again and again, copying everything written so far each time. Printing a list of suppliers repeats that for every record. Please make the text cheaper to produce, with much less copying and temporary memory per record. The text itself must stay identical to today's, character for character, including field order, quoting and how unset fields print.

Data.toString is one expression that concatenates a label, a value and a closing quote for each of 45 fields, then a final brace. The other members near it, such as setUpdated_at, only store a reference, so if printing a record costs anything, it costs it here. Printing a whole List of Data calls this method once per record, which is how a modest waste turns into a repeated one.

The cause is how such an expression is usually compiled for Android. It probably becomes a StringBuilder made with the default capacity of 16 characters, followed by one append per piece. Nothing tells that builder how long the result will be, although most of the length is known from the source. The labels and punctuation alone come to 755 characters: 526 for the field names, 135 for the equals signs and quotes, 88 for the separators and 6 for the outer wrapper.

Take a Data on which no setter has been called. Every value prints as the four letters null, so the text is 755 plus 180, which is 935 characters. With the usual growth rule of doubling plus two, the buffer goes through 16, 34, 70, 142, 286, 574 and 1150 characters. That is six reallocations, each copying what is already written, and 2272 characters of buffer allocated in total for a record that holds nothing. With a starting capacity of 2048 the same 935 characters go into one buffer that never grows.

A filled record gains more. Suppose the values add up to 645 characters, so the text is 1400 long. The present expression outgrows 1150 as well and moves on to 2302, which makes seven reallocations and 4574 characters of buffer in total. The new code still uses the single 2048 buffer, because 755 plus 645 is well inside it.

So I build the text in an explicit StringBuilder with a capacity chosen for this class. I settle on 2048 because it leaves 1293 characters for values, about 28 per field, which seems a reasonable allowance when many fields are short and only names and addresses run long. That figure is a judgement about likely data, not something I can derive from the class. A wrong guess affects only cost, never the text.

There is a second, smaller saving in the same place. Today each closing quote is its own piece, followed by the next label as another. Counting the opening text once, that makes roughly 136 appends per record. The quote that closes one value and the label that opens the next are both fixed text, so they can be a single literal, as in the one that starts with a quote and continues with pool_code. That brings it down to 91 appends: 45 labels, 45 values and the closing quote with its brace.

I consider measuring the values first and allocating the exact length. It would need a second pass over all 45 fields, with a null check for each, and a second list of fields to keep in step with the first. A fixed capacity gets nearly all of the benefit without that burden. I also decide against keeping the finished text in the record, because any setter, setUpdated_at included, would then have to invalidate it, and every record would hold on to a long string that it may never need again.

The output has to be identical, and null is the case to be careful about. Concatenating a null String gives the text null, and StringBuilder.append with a null String gives the same four characters, so id='null' still appears for an unset id. Passing the fields directly as String values keeps that behaviour, with no null check to write. Nothing is escaped today either: a value that contains a quote goes in raw, and it still does.

Records longer than 2048 characters remain correct. The builder grows as it does now, to 4098 on the first step, so one very long address costs one copy instead of the whole series. The price on the other side is that a nearly empty record reserves more than it uses for a moment. That buffer is garbage as soon as the method returns, and it is still smaller than the 2272 characters allocated along the way today.

The capacity belongs inside Data, next to the code it serves. Data is a non-static inner class, and older Java language levels allow static members there only when they are compile-time constants. An int literal meets that rule, whereas a static helper method would not, so I keep the appends inline. Being static and private, the constant adds no state to a record and nothing to its public surface. NewsFragment and FindRecommendAdapter work with FindTodaySuggestBean.Data as a type, and that type keeps its name and its toString signature.

Two comments have to follow the code. The one on toString says that values are wrapped in quotes by concatenation and that a new field needs a matching line; afterwards a closing quote shares a literal with the next label, and a source line usually carries two fields. The comment about the en marker speaks of a toString line to update on a rename, and label becomes the accurate word. I pair fields in declaration order, which happens to put the company name, location, address and turn_over fields beside their _en twins.

The mistake to fear is a dropped, swapped or misspelt field among so many appends, so a test should pin the whole string and not fragments. One case would set each of the 45 fields to a distinct value and compare against the full expected text. A second would print an untouched record and expect 45 null values and a length of 935. A third would use a value of several thousand characters, to show that going past the starting capacity truncates nothing. I would not assert timings, since the gain depends on the runtime and on how the present expression is compiled.

@@ -41,6 +41,12 @@
      */
     public class Data {
         /**
+         * Starting buffer size for toString. The labels and punctuation there come to 755
+         * characters, so this leaves about 28 per field for values before the buffer must grow.
+         */
+        private static final int TEXT_CAPACITY = 2048;
+
+        /**
          * Three identifiers sit side by side: id, pool_code and store_id. All are Strings, so
          * comparing them between records must use equals, not ==.
          */
@@ -52,7 +58,7 @@
          * The en marker sits in different places across fields: a prefix in en_store_name, an
          * infix in store_en_address and a suffix in company_name_en. Each accessor mirrors its
          * field name exactly, so renaming a field means updating its getter, setter and toString
-         * line together.
+         * label together.
          */
         private String en_store_name;
         /**
@@ -506,59 +512,40 @@
 
         /**
          * Builds one line in declaration order, in the form Data{id='...', pool_code='...', ...}.
-         * Each value is wrapped in single quotes by concatenation, so a null id prints as
-         * id='null', the same as the text "null". A field added to Data shows up here only if a
-         * matching line is added.
+         * Each value is wrapped in single quotes, and the quote closing one value shares a literal
+         * with the next label. A null id prints as id='null', the same as the text "null". A field
+         * added to Data shows up here only if its label and value are appended too.
          */
         @Override
         public String toString() {
-            return "Data{" +
-                    "id='" + id + '\'' +
-                    ", pool_code='" + pool_code + '\'' +
-                    ", store_id='" + store_id + '\'' +
-                    ", store_name='" + store_name + '\'' +
-                    ", en_store_name='" + en_store_name + '\'' +
-                    ", store_level='" + store_level + '\'' +
-                    ", store_level_cn='" + store_level_cn + '\'' +
-                    ", store_level_en='" + store_level_en + '\'' +
-                    ", store_address='" + store_address + '\'' +
-                    ", store_en_address='" + store_en_address + '\'' +
-                    ", store_logo='" + store_logo + '\'' +
-                    ", store_status='" + store_status + '\'' +
-                    ", company_name='" + company_name + '\'' +
-                    ", company_name_en='" + company_name_en + '\'' +
-                    ", company_location='" + company_location + '\'' +
-                    ", company_location_en='" + company_location_en + '\'' +
-                    ", company_address='" + company_address + '\'' +
-                    ", company_address_en='" + company_address_en + '\'' +
-                    ", company_tel='" + company_tel + '\'' +
-                    ", company_employees='" + company_employees + '\'' +
-                    ", company_turn_over='" + company_turn_over + '\'' +
-                    ", company_turn_over_en='" + company_turn_over_en + '\'' +
-                    ", company_caller='" + company_caller + '\'' +
-                    ", company_mobile='" + company_mobile + '\'' +
-                    ", company_mail='" + company_mail + '\'' +
-                    ", zip_code='" + zip_code + '\'' +
-                    ", whatsapp='" + whatsapp + '\'' +
-                    ", skype='" + skype + '\'' +
-                    ", renzheng_zizhi='" + renzheng_zizhi + '\'' +
-                    ", build_time='" + build_time + '\'' +
-                    ", zhuce_zijin='" + zhuce_zijin + '\'' +
-                    ", waimao_nengli='" + waimao_nengli + '\'' +
-                    ", company_url='" + company_url + '\'' +
-                    ", jingying_type='" + jingying_type + '\'' +
-                    ", guoji_market='" + guoji_market + '\'' +
-                    ", guonei_market='" + guonei_market + '\'' +
-                    ", company_type='" + company_type + '\'' +
-                    ", belong_zone='" + belong_zone + '\'' +
-                    ", status='" + status + '\'' +
-                    ", is_blank='" + is_blank + '\'' +
-                    ", is_display='" + is_display + '\'' +
-                    ", click='" + click + '\'' +
-                    ", sort='" + sort + '\'' +
-                    ", created_at='" + created_at + '\'' +
-                    ", updated_at='" + updated_at + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+            sb.append("Data{id='").append(id).append("', pool_code='").append(pool_code)
+                    .append("', store_id='").append(store_id).append("', store_name='").append(store_name)
+                    .append("', en_store_name='").append(en_store_name).append("', store_level='").append(store_level)
+                    .append("', store_level_cn='").append(store_level_cn).append("', store_level_en='").append(store_level_en)
+                    .append("', store_address='").append(store_address).append("', store_en_address='").append(store_en_address)
+                    .append("', store_logo='").append(store_logo).append("', store_status='").append(store_status)
+                    .append("', company_name='").append(company_name).append("', company_name_en='").append(company_name_en)
+                    .append("', company_location='").append(company_location)
+                    .append("', company_location_en='").append(company_location_en)
+                    .append("', company_address='").append(company_address)
+                    .append("', company_address_en='").append(company_address_en)
+                    .append("', company_tel='").append(company_tel).append("', company_employees='").append(company_employees)
+                    .append("', company_turn_over='").append(company_turn_over)
+                    .append("', company_turn_over_en='").append(company_turn_over_en)
+                    .append("', company_caller='").append(company_caller).append("', company_mobile='").append(company_mobile)
+                    .append("', company_mail='").append(company_mail).append("', zip_code='").append(zip_code)
+                    .append("', whatsapp='").append(whatsapp).append("', skype='").append(skype)
+                    .append("', renzheng_zizhi='").append(renzheng_zizhi).append("', build_time='").append(build_time)
+                    .append("', zhuce_zijin='").append(zhuce_zijin).append("', waimao_nengli='").append(waimao_nengli)
+                    .append("', company_url='").append(company_url).append("', jingying_type='").append(jingying_type)
+                    .append("', guoji_market='").append(guoji_market).append("', guonei_market='").append(guonei_market)
+                    .append("', company_type='").append(company_type).append("', belong_zone='").append(belong_zone)
+                    .append("', status='").append(status).append("', is_blank='").append(is_blank)
+                    .append("', is_display='").append(is_display).append("', click='").append(click)
+                    .append("', sort='").append(sort).append("', created_at='").append(created_at)
+                    .append("', updated_at='").append(updated_at).append("'}");
+            return sb.toString();
         }
     }
 }
